The remote setting screen turns off drawer sliding when it is set up, and its comment says this lasts while the screen is shown. Nothing in the screen's own pause handling gives the slide back, so the drawer stays locked after leaving unless some other screen happens to unlock it. The lock should really last only as long as the remote setting screen is the visible one, and come back whenever it is visible again, including when it is hidden and shown without being recreated. A hidden remote setting screen must not disturb the drawer state another screen has chosen.

The setup code in onActivityCreated calls mainActivity.onDrawerSlideOpenAble(false) right after the check for a null host, and the comment above it promises that sliding is disabled while this screen is shown. That promise has two halves, and only the first is kept. onPause does nothing beyond calling super, and onResume calls super and then initBadge, so neither passes true to the host. The drawer belongs to the activity and not to this fragment, so a setting made here outlives the fragment's view.

Whether a user notices depends on what comes next. The menu icon leads back to the "Live" fragment, and that screen probably enables sliding for itself, which would mask the problem on the most common way out. Any other destination that does not do so inherits a locked drawer. Relying on every possible successor to undo this screen's side effect is the fragile part, so I want the screen that takes the lock to be the one that returns it.

The first choice is where to release. onDestroyView looks like the natural mirror of onActivityCreated, but the support fragment manager can delay view destruction until an exit animation ends. By then the next screen may already have set its own drawer state, and a late release would overwrite it. onPause normally runs as soon as the fragment is removed, before that delay, so it is the safer point. If the release sits in onPause, the lock has to sit in onResume, because otherwise switching the display off and on again would leave the screen visible with sliding allowed. That is why the call leaves onActivityCreated altogether.

Pausing is not the only way to leave the screen, though. A fragment that is hidden through a transaction stays resumed and gets onHiddenChanged instead of onPause. I do not know for certain that the host ever hides this one; MainActivity does create it through newInstance, but how it swaps screens still has to be checked. Handling the callback costs little and makes the behaviour match the wording of the comment either way. In that callback the lock is wanted only when the fragment is not hidden and is also resumed; if it is shown while paused, the following onResume takes care of it.

Hiding brings a subtler case. A hidden fragment still receives onResume and onPause together with the activity. If those called the host blindly, a hidden remote setting screen would lock or unlock the drawer underneath whichever screen is in front. So onResume asks for the lock only when isHidden() is false, and a boolean field records whether this screen currently holds it. The helper returns early when the requested state equals the recorded one, which turns a release without a held lock into a no-op.

Take opening the screen and then leaving it by replacement. Today the host receives false once during setup, and this fragment's onPause sends nothing, so sliding stays disabled as far as this screen is concerned. With the new behaviour the host receives false in onResume and true in onPause. Now take opening it, hiding it, and then sending the app to the background. Today that again yields a single false. Afterwards it yields false on resume and true on hiding, and the later onPause sends nothing because the field is already false.

There is one visible timing difference: the lock arrives at onResume and no longer at onActivityCreated. Those run close together when the screen opens normally, so I do not expect anyone to see a gap. While the activity is merely paused the slide is briefly enabled, and the next onResume locks it again before normal interaction continues. The host can still be null, which the existing check in onActivityCreated acknowledges, so the helper has to tolerate that as well and must leave the field untouched in that case.

A test should record the arguments passed to onDrawerSlideOpenAble and pin down the order: false then true for resume and pause, the same pair repeated over a second cycle, true exactly once for hide followed by pause, and no call at all when a hidden instance is resumed and paused. If any transaction in the host allows reordering, the incoming screen may be set up before this one pauses, so that is worth checking in MainActivity. The class comment describes locking as part of onActivityCreated, so it has to change along with the code.

@@ -2,8 +2,10 @@
  * Fragment hosted in MainActivity that lists every device from DeviceRepostiory for remote
  * setting. onAttach keeps the MainActivity reference and onDetach drops it. onCreateView inflates
  * the data-bound layout and binds the ButterKnife fields to its root. onActivityCreated then sets
- * the status bar and title bar, locks the drawer slide, creates RemoteSettingDeviceViewModel and
- * fills the recycler. The title menu icon acts as back and returns to the "Live" fragment.
+ * the status bar and title bar, creates RemoteSettingDeviceViewModel and fills the recycler. The
+ * drawer slide is locked only while this screen is visible: it is taken in onResume or when the
+ * fragment is shown again, and given back in onPause or when the fragment is hidden. The title
+ * menu icon acts as back and returns to the "Live" fragment.
  * onDestroyView releases the ButterKnife bindings.
  */
 package com.dallatia.camviewplus.remotesetting;
@@ -47,6 +49,10 @@
      */
     private              RemoteSettingDeviceViewModel remoteSettingViewModel;
     private RemoteSettingDevAdapter mDeviceAdapter;
+    /**
+     * True while this screen holds the drawer slide lock of the host activity.
+     */
+    private boolean mDrawerSlideLocked = false;
     DeviceRepostiory devRepostiory = DeviceRepostiory.INSTANCE;
 
     @BindView(R.id.iv_title_menu)
@@ -121,8 +127,6 @@
             LogUtils.i(TAG, "mainActivity is null");
             return;
         }
-        // Disables drawer sliding while this screen is shown.
-        mainActivity.onDrawerSlideOpenAble(false);
         //获取设备列表
         remoteSettingViewModel = new RemoteSettingDeviceViewModel(mainActivity);
         mBindingView.setViewModel(remoteSettingViewModel);
@@ -196,13 +200,37 @@
         super.onResume();
         // initBadge is called again on every resume with the host and the menu icon.
         initBadge(mainActivity, titleMenuImg);
-
-    }
-
+        // A hidden fragment is resumed together with the activity but must not take the lock.
+        if (!isHidden()) {
+            setDrawerSlideLocked(true);
+        }
+    }
 
     @Override
     public void onPause() {
+        // Released here and not in onDestroyView, which an exit animation can delay until the
+        // next screen has already set the drawer up for itself.
+        setDrawerSlideLocked(false);
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the lock has to follow the visibility as well.
+        setDrawerSlideLocked(!hidden && isResumed());
+    }
+
+    /**
+     * Disables drawer sliding while this screen is shown and enables it again afterwards. The host
+     * is only called when the state changes, so a screen without the lock never releases it.
+     */
+    private void setDrawerSlideLocked(boolean locked) {
+        if (mainActivity == null || locked == mDrawerSlideLocked) {
+            return;
+        }
+        mDrawerSlideLocked = locked;
+        mainActivity.onDrawerSlideOpenAble(!locked);
     }
 
     @Override
